The order status timeline presents a step that went wrong exactly like one that went well. Below the top row, a failed delivery, a return or a cancellation gets the same tick as a successful step, so a customer skimming the history can miss it. Rows for those three statuses should stand out: a red label wherever they appear, and a warning-style marker instead of the tick below the top row. The top row keeps its current icon. All other statuses, including unrecognised ones, should look as they do today, also when rows are reused during scrolling.

The icon in each timeline row is chosen purely from the row's position. When position is 0 the holder gets ic_logo_indicator, and for every other position it gets ic_movi_tick_circle. The status of the entry is not consulted at that point, although orderStatusItem has already been fetched just above. A tick says that something was achieved, and that reading is wrong for a delivery that failed or an order that was canceled.

The label does carry the status, since bindOrderStatus switches on the code and sets text on tvStatus. So the information is there, but only for someone who reads every row. The icon next to it says the opposite, and it is what the eye picks up first. The cause is that the appearance depends on one input, the position, when it needs two.

I need to decide which codes count as a problem. I take three: returned, delivery_failed and canceled. Each records that the order left the path towards the customer keeping the goods. The intermediate codes such as processing or shipped are ordinary progress, and complete is plainly a success. A return is the most debatable of the three, because a return can go smoothly, but ticking it off as an achievement is still misleading, so it belongs with the others.

Those three codes go into one small private check, isProblemStatus, with its own switch. The alternative is to set color and icon inside the existing label cases. That would tie the icon to bindOrderStatus, which has no position to work with, and its signature is public, so I do not want to add a parameter to it. A single boolean answer that both the icon and the label can ask for is simpler, and the list of problem codes then lives in one place.

For the icon, the top row is a special case. The indicator marks the head of the timeline, and replacing it would lose that meaning, so position 0 keeps ic_logo_indicator whatever the status is. Below it, a problem gets a different drawable and everything else keeps the tick. That makes three branches, and each must set an image, because a recycled holder may still carry the picture of another row. I move this into bindStatusIcon so that the bind method does not grow a longer chain.

Which drawable to use is a practical question. Tinting the tick is tempting, but a red tick is still a tick, and a color filter over a filled circle could flood the whole shape. The platform ships android.R.drawable.presence_busy, a small round marker, which suits a timeline and needs no new resource. Its size inside the row still has to be checked on a device, since the layout of iv_status decides how it is scaled.

Because the top row keeps its icon, the label has to carry the signal there, and the top row is the one people look at most. So the label turns red for a problem at any position. I use android.R.color.holo_red_dark, again from the platform, read through getContext().getResources().getColor. That call is deprecated on newer API levels but still works, and it avoids assuming which compatibility library is available here.

Coloring a recycled view brings the usual trap: once a holder has shown a canceled entry, its label stays red until something resets it. Resetting to a hard-coded color would be a guess about the layout. Instead the ViewHolder remembers tvStatus.getTextColors() right after looking the view up, before any binding has touched it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

Take a history of three entries from the top: returned, delivery_failed, shipped. Under the present lines position 0 gets the indicator, and positions 1 and 2 both get the tick, with no color set by this code on any label. With the new behavior position 0 still has the indicator but its label is red, position 1 has the busy marker and a red label, and position 2 has the tick and its original label color. The failed attempt is now distinguishable from the shipment below it.

The second case worth following is reuse. Suppose a holder shows canceled at position 3 and is then bound to processing at position 4. isProblemStatus answers false for processing, so bindStatusIcon puts the tick back and bindStatusColor restores defaultStatusColors. Nothing of the previous row survives. The reverse order works the same way, because the problem branch also sets both properties.

Matching stays exact and case-sensitive, in line with what the comment on bindOrderStatus says about labels. A code like "Canceled" with a capital C therefore falls into the default branch of the new check, keeps the tick and the normal color, and gets the unknown label as that comment describes. I prefer that to guessing that an unrecognised code is bad news. A null status still ends in a NullPointerException, since the new check also switches on the string; it is merely raised a little earlier in the bind, while the icon is being chosen.

OrderStatusHistoryDialog creates the adapter with a context and the history list, and nothing about that constructor needs to move. The signature of bindOrderStatus stays as well, and any other caller of it would get the red label along with the text. The descriptions in the comments do need attention, because the summary at the top says every row but the first gets a tick, which stops being true.

A test should pin down the three problem codes at position 0 and at a lower position, checking the icon and the label color separately. It should also bind one holder to a problem and then to an ordinary status, and expect the original colors back. Finally, an unknown code below the top should keep its tick, so that nobody later widens the set of problems by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's status history as a vertical timeline, one row per status entry. Binding marks
- * the first row with the indicator icon and every other row with a tick. It hides the dashed
- * connecting line on the last row and formats the update time. bindOrderStatus then maps the
- * status code string to a localized label, falling back to an unknown label.
+ * the first row with the indicator icon, later rows that record a problem with a busy marker, and
+ * every other row with a tick. It hides the dashed connecting line on the last row and formats the
+ * update time. bindOrderStatus then maps the status code string to a localized label, falling back
+ * to an unknown label, and shows the label of a problem in red.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +36,9 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         OrderStatusItem orderStatusItem = getItem(position);
 
-        // Position 0 is the top of the timeline and gets the indicator icon, while every other
-        // position gets the tick. Both branches set the image because a holder may last have shown
-        // a different position.
-        if (position == 0) {
-            holder.ivStatus.setImageResource(R.drawable.ic_logo_indicator);
-        } else {
-            holder.ivStatus.setImageResource(R.drawable.ic_movi_tick_circle);
-        }
+        // Position alone does not settle the icon, because a step that went wrong must not be
+        // ticked off like one that went well.
+        bindStatusIcon(holder, position, isProblemStatus(orderStatusItem.getStatus()));
 
         // Hide line vertical
         if (position >= getItemCount() - 1) {
@@ -63,9 +60,12 @@
      * Matches the status code exactly and case-sensitively against twelve known codes, and any
      * other code gets the unknown label. For example, "Shipped" with a capital S does not match
      * "shipped". A null status throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+     * hashCode on it. The label is red for a status that records a problem, and otherwise has the
+     * color that the layout gave it.
      */
     public void bindOrderStatus(ViewHolder viewHolder, OrderStatusItem orderStatusItem) {
+        bindStatusColor(viewHolder, isProblemStatus(orderStatusItem.getStatus()));
+
         switch (orderStatusItem.getStatus()) {
             case "complete":
                 viewHolder.tvStatus.setText(getContext().getString(R.string.order_status_complete));
@@ -109,10 +109,54 @@
         }
     }
 
+    /**
+     * Tells whether a status code records that the order went wrong or came back. The match is
+     * exact and case-sensitive, as it is for the labels, and an unknown code is not a problem.
+     */
+    private boolean isProblemStatus(String status) {
+        switch (status) {
+            case "returned":
+            case "delivery_failed":
+            case "canceled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position 0 is the top of the timeline and gets the indicator icon whatever its status is.
+     * Below it, a problem gets the platform's busy marker and any other status gets the tick.
+     * Every branch sets the image because a holder may last have shown a different row.
+     */
+    private void bindStatusIcon(ViewHolder viewHolder, int position, boolean problem) {
+        if (position == 0) {
+            viewHolder.ivStatus.setImageResource(R.drawable.ic_logo_indicator);
+        } else if (problem) {
+            viewHolder.ivStatus.setImageResource(android.R.drawable.presence_busy);
+        } else {
+            viewHolder.ivStatus.setImageResource(R.drawable.ic_movi_tick_circle);
+        }
+    }
+
+    /**
+     * Shows the label of a problem in red at any position. The else branch restores the layout's
+     * own colors on a holder that was last used for a problem.
+     */
+    private void bindStatusColor(ViewHolder viewHolder, boolean problem) {
+        if (problem) {
+            int problemColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
+            viewHolder.tvStatus.setTextColor(problemColor);
+        } else {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private ImageView ivStatus;
         private TextView tvUpdatedAt;
         private TextView tvStatus;
+        private ColorStateList defaultStatusColors;
         private View vDashedLineVertical;
         private TextView tvOrderNumber;
 
@@ -121,6 +165,8 @@
             ivStatus = itemView.findViewById(R.id.iv_status);
             tvUpdatedAt = itemView.findViewById(R.id.tv_updated_at);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            // Read before any binding, so these are still the colors from the layout.
+            defaultStatusColors = tvStatus.getTextColors();
             vDashedLineVertical = itemView.findViewById(R.id.v_dashed_line_vertical);
         }
     }
